The show and hide rules for the icons beside the phone and password inputs on the bind screen are spelled out twice, once when focus changes and once when text changes, each time as a pair of mirrored branches. The password eye and clear icons have to be kept in step by hand in four separate branches, so a later tweak can easily miss one. Please simplify this so that how each field's icons appear or disappear is stated in a single place. Nothing the user sees should change, including the bold text and when each icon shows.

The focus listener and the text watcher both decide whether the icons beside an input are visible, and both write the decision out as an if/else whose branches differ only in View.VISIBLE against View.GONE. For the phone field that means two pairs of calls on ivPhoneDel. For the password field it is worse, because ivPwd and ivPwdDel move together, so the same two-call group appears four times: shown and hidden on focus, shown and hidden on text change. The watcher's branches also carry a mirrored setTypeface call, bold in one and normal in the other.

The cost is in upkeep rather than in behaviour. The comment in the focus listener says the password eye and clear icons show and hide together, but nothing enforces it; it holds only because every branch remembers both calls. If someone adds a third icon or swaps GONE for INVISIBLE, there are four password branches to find, and a missed one would give icons that disagree depending on whether focus or typing came last.

What the two callers share is the effect, not the condition. The focus listener asks for focus and a non-empty field. The watcher asks only for non-empty text and never looks at focus. So I split it there: showPhoneIcon and showPwdIcons each take a boolean and apply it, and each caller keeps computing its own boolean. Both are private methods of the activity, and the listener and watcher already reach viewDataBinding from inside their class bodies, so they can call them directly.

I considered one method that also evaluates the condition, reading the field and its focus state itself. That would be shorter at the call sites, but it would put a focus check into the text path. A programmatic setText on an unfocused field shows the icon under the present watcher, and such a merge would hide it. That is a behaviour change nobody asked for. A generic helper keyed on the flag string is another option, but the phone field has one icon and the password field has two, so it would only move the same branching elsewhere.

The typeface stays in the watcher, since focus never touches it. Once the visibility calls are gone, each if/else would hold only a bold or normal choice, so I name the emptiness test hasPhone or hasPwd and use it for both the icons and a conditional style passed to Typeface.defaultFromStyle. The order stays icons first, then typeface, and the comment explaining the bold rule stays beside the phone line.

Take the phone field holding "138" while it gains focus. Today hasFocus is true and the length is 3, so ivPhoneDel becomes VISIBLE; with the new lines the same expression is true and showPhoneIcon(true) sets VISIBLE. When it loses focus the expression is false and both forms give GONE. Now clear the password field: the watcher sees an empty pwd, and today ivPwd and ivPwdDel go to GONE and the style to NORMAL. With hasPwd false, showPwdIcons(false) sets both to GONE and the style resolves to NORMAL as well.

The edge cases come down to the conditions, which I carry over as they stand. The focus side keeps its length() > 0 test and the watcher keeps TextUtils.isEmpty; on strings taken from getText().toString() these agree, so there is no reason to rewrite one in terms of the other. A single space counts as content in both, as it does now. Flags other than "phone" and "pwd" still match neither block. The new methods are private and the launch signature that AccountBindingActivity calls is untouched, so that caller needs no change.

A test should pin the combinations, not the helpers. For each field, check focused with text, focused and empty, and unfocused with text through the focus listener, then non-empty and empty through the watcher, asserting that the two password icons always match. One case deserves explicit cover: setting text on an unfocused field must still show its icons, because that is the difference a careless later merge of the two conditions would erase. The watcher cases should also check bold against normal.

@@ -293,6 +293,19 @@
         viewDataBinding.textviewBinding.setEnabled(true);
     }
 
+    private void showPhoneIcon(boolean show) {
+        viewDataBinding.ivPhoneDel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the password eye and clear icons to one state, so they cannot drift apart.
+     */
+    private void showPwdIcons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewDataBinding.ivPwd.setVisibility(visibility);
+        viewDataBinding.ivPwdDel.setVisibility(visibility);
+    }
+
     /**
      * 对输入框的状态监听器
      */
@@ -311,20 +324,10 @@
             // The phone clear icon shows only while the field is focused and non-empty; losing
             // focus always hides it.
             if ("phone".equals(flag)) {
-                if (hasFocus && viewDataBinding.etPhone.getText().toString().length() > 0) {
-                    viewDataBinding.ivPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.ivPhoneDel.setVisibility(View.GONE);
-                }
+                showPhoneIcon(hasFocus && viewDataBinding.etPhone.getText().toString().length() > 0);
             } else if ("pwd".equals(flag)) {
                 // The password eye and clear icons show and hide together.
-                if (hasFocus && viewDataBinding.etPwd.getText().toString().length() > 0) {
-                    viewDataBinding.ivPwd.setVisibility(View.VISIBLE);
-                    viewDataBinding.ivPwdDel.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.ivPwd.setVisibility(View.GONE);
-                    viewDataBinding.ivPwdDel.setVisibility(View.GONE);
-                }
+                showPwdIcons(hasFocus && viewDataBinding.etPwd.getText().toString().length() > 0);
             }
         }
     }
@@ -355,27 +358,16 @@
             String pwd = viewDataBinding.etPwd.getText().toString();
             //电话输入框
             if ("phone".equals(flag)) {
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    viewDataBinding.ivPhoneDel.setVisibility(View.VISIBLE);
-                    // Text is bold while the field has content and reverts to normal once it is
-                    // empty.
-                    viewDataBinding.etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    viewDataBinding.ivPhoneDel.setVisibility(View.GONE);
-                    viewDataBinding.etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+                showPhoneIcon(hasPhone);
+                // Text is bold while the field has content and reverts to normal once it is empty.
+                viewDataBinding.etPhone.setTypeface(Typeface.defaultFromStyle(hasPhone ? Typeface.BOLD : Typeface.NORMAL));
             }
             //密码输入框
             if ("pwd".equals(flag)) {
-                if (!TextUtils.isEmpty(pwd)) {
-                    viewDataBinding.ivPwd.setVisibility(View.VISIBLE);
-                    viewDataBinding.ivPwdDel.setVisibility(View.VISIBLE);
-                    viewDataBinding.etPwd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    viewDataBinding.ivPwd.setVisibility(View.GONE);
-                    viewDataBinding.ivPwdDel.setVisibility(View.GONE);
-                    viewDataBinding.etPwd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                boolean hasPwd = !TextUtils.isEmpty(pwd);
+                showPwdIcons(hasPwd);
+                viewDataBinding.etPwd.setTypeface(Typeface.defaultFromStyle(hasPwd ? Typeface.BOLD : Typeface.NORMAL));
             }
             // Example: phone "138" with an empty password disables the button and sets
             // shape_unlogin; once both are non-empty it is enabled with shape_login.
